The loader's wiring exists only inside get(), which mixes provider lookups, casts that rely on a constructor invariant, building the exposure tracker and an 18-argument positional call. Code that already holds resolved dependencies, such as tests or another graph, cannot build an AdLoader the same way. It would have to copy the argument order and the config check by hand. Several fields are also typed wider than the constructor allows, so the compiler cannot check the casts.

Assembly should be reusable with the same validation and tracker construction, and the fields should carry the types the constructor accepts.

Today get() does four jobs in one body. It pulls values from fourteen of its nineteen injected providers and casts the untyped results. It checks that the config is non-null. It builds a fresh AdExposureTracker from the TrackerModule's context and application info. Finally it calls the AdLoader constructor with eighteen positional arguments. The factory has no other entry point. Anyone who wants a loader built from values they already hold has to reproduce all of that.

The comment above the return already names the risk of that reproduction. Swapping two LazyValue arguments would still compile. Keeping one place that owns the argument order is the whole point of having this class. Today that place can only be reached through the providers.

The second weakness is in the field declarations, and the header comment is candid about it. contextSupplier, jsonSupplier and errorSupplier are declared as Provider3 but the constructor only accepts SupplierProvider. configSupplier is declared as Provider3 but the constructor only accepts ConfigModule. versionProvider and appContextProvider are Provider3 too, while their parameters are VersionInfoSupplier and ContextProvider. get() then casts configSupplier back to ConfigModule, versionProvider to VersionInfoSupplier and appContextProvider to ContextProvider. Those casts are only safe because of an invariant the compiler never checks, namely that the fields are final and set once.

I want to pull the assembly out into a public static method that takes the eighteen already-resolved values in the order AdLoader expects and returns the AdLoader. get() should do nothing but resolve and then delegate. Building the exposure tracker from a TrackerModule becomes a second public static method. A caller who holds a TrackerModule but not the whole factory can then get exactly the tracker get() would make. Both are static because neither needs any field. The tracker helper reads only its argument, and the assembly method reads only its parameters.

A static method in the factory fits better than a builder or an instance method. The values are heterogeneous and the target is a single constructor call. A builder would add a type and still leave the argument order to someone. An instance method would force callers to construct the factory with nineteen providers just to reach it, which defeats the purpose.

The config check needs care. Today Checks.notNull(config) runs right after the config is read, before the five lazy wrappers are made and before the tracker is built. It also runs before jsonSupplier, versionProvider, appContextProvider, cacheSupplier, timerSupplier and errorSupplier are consulted. If I moved the check into the assembly method only, get() would consult all of those providers before failing on a null config. That changes which side effects happen on the failure path. So get() keeps its check where it is, and the assembly method repeats it for callers that skip get(). Checking twice on the get() path costs one extra call and keeps the order exactly as it is now. The comment next to the config read says so.

Narrowing the field types is compatible for anyone reading them. The constructor already assigns a SupplierProvider, a ConfigModule, a VersionInfoSupplier and a ContextProvider into those Provider3 fields, so each of those types is assignable to Provider3. Code that reads, say, factory.jsonSupplier into a Provider3 variable still compiles. Any method it called through Provider3 is still available on the subtype. The fields are final, so no outside code can be assigning to them. The constructor body stays textually the same, because each assignment now matches its declared type exactly.

With the narrower types, three casts in get() disappear: the ConfigModule cast on configSupplier, the VersionInfoSupplier cast on versionProvider and the ContextProvider cast on appContextProvider. The casts on the values the providers return stay, namely Executor, AdRequestInfo, AdToken, EngineConfig, ReferenceHolder, AdTimer and ErrorReporter. Those come from get() calls on providers whose declared return type is probably Object, and narrowing the holder does not change that. The cast to ContextProvider on trackerModule.contextProvider also stays. That field belongs to TrackerModule, and I am not changing its type from here.

Several comments become false and need mending. The header currently says several fields are wider than their parameters and that get() casts them back. It should now say the fields carry their constructor parameter types and that only provider results are cast. It should also mention that the same assembly is available without providers. The javadoc on configSupplier says "Declared as Provider3 but always a ConfigModule", which will no longer describe the declaration. The javadoc on contextSupplier, "get() casts its value to Executor", stays true. The comment about positional arguments moves with the constructor call into the assembly method. The comment about each tracker being new stays next to the tracker line in get(). The errorReporter comment, "Obtained from its provider but not handed to the loader", stays true. get() still fetches it and the assembly method has no parameter for it.

Take an example. The factory is given a ConfigModule whose component.adConfig is null. Today get() reads config as null, Checks.notNull throws, and none of the lazy wrappers, the tracker, or the json, version, context, cache, timer and error providers are touched. After the change, get() reads the config through the typed field, gets null, and throws from the same Checks.notNull at the same point, with the same downstream providers untouched. A test calling the new assembly method directly with a null config should see Checks.notNull fail before any AdLoader is constructed.

Second example, the tracker. Suppose trackerModule.appInfoProvider.get().packageName is "app.core" and the context provider returns some context C. Today get() builds new AdExposureTracker(C, "app.core") inline. After the change, get() calls the static tracker helper with this.packageInfo. It reads the same two values in the same order, context first and then package name, and returns new AdExposureTracker(C, "app.core"). Two calls to get() still yield two distinct trackers. The helper does not cache, and a test should pin that down by checking that two get() results hold different tracker instances.

For the assembly method itself, a test should pass eighteen distinguishable values and check that each arrives in the corresponding AdLoader slot. It should especially use five different LazyValue instances so that a swap among them would fail. A second test should check that get() and the static method produce equivalent loaders when fed the same resolved values. That guards the delegation from drifting.

get() still returns Object, as TypedProvider probably requires. The static method returns AdLoader, which is what callers holding resolved values actually want. Nothing in the constructor's parameter list changes. The order in which get() consults providers is unchanged apart from the tracker now being built in a helper at the same position. There are no known callers of this class elsewhere that would notice the field narrowing.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new AdLoader on each get() call from the injected providers. Most dependencies are
  * fetched at once, five are passed on as lazy wrappers, and the exposure tracker is built here
- * from the app context and package name. Several fields are declared with a wider type than their
- * constructor parameter, and get() casts them back. These casts hold because the fields are final
- * and only the constructor sets them.
+ * from the app context and package name. Every field is declared with the type of its constructor
+ * parameter, so get() casts only the values that the providers return. The same assembly is
+ * available without providers through newInstance, for callers that already hold resolved
+ * dependencies, and the tracker can be built on its own through newExposureTracker.
  */
 package app.core;
 
@@ -18,16 +19,16 @@
     /**
      * get() casts its value to Executor.
      */
-    public final Provider3 contextSupplier;
+    public final SupplierProvider contextSupplier;
     public final RegistryModule clientFactory;
     public final TypedProvider requestSupplier;
     public final SettingsModule settingsProvider;
     public final Provider3 tokenSupplier;
     /**
-     * Declared as Provider3 but always a ConfigModule, since the constructor accepts only that
-     * type; get() reads its component directly instead of calling get().
+     * Typed as ConfigModule, the only type the constructor accepts; get() reads its component
+     * directly instead of calling get().
      */
-    public final Provider3 configSupplier;
+    public final ConfigModule configSupplier;
     public final SupplierProvider executorSupplier;
     public final SupplierProvider scheduler;
     public final SupplierProvider loggerSupplier;
@@ -37,12 +38,12 @@
      * Supplies the context and the application info from which get() builds the exposure tracker.
      */
     public final TrackerModule packageInfo;
-    public final Provider3 jsonSupplier;
-    public final Provider3 versionProvider;
-    public final Provider3 appContextProvider;
+    public final SupplierProvider jsonSupplier;
+    public final VersionInfoSupplier versionProvider;
+    public final ContextProvider appContextProvider;
     public final SupplierProvider cacheSupplier;
     public final SupplierProvider timerSupplier;
-    public final Provider3 errorSupplier;
+    public final SupplierProvider errorSupplier;
 
     public ServiceFactory2(
             SessionModule sessionProvider,
@@ -96,8 +97,9 @@
         AdOverlayHelper overlayHelper = this.settingsProvider.get();
         AdToken token = (AdToken) this.tokenSupplier.get();
         // The config comes straight from the module's component field and must be non-null;
-        // Checks.notNull runs before it is passed on.
-        AdConfig config = (AdConfig) ((ConfigModule) this.configSupplier).component.adConfig;
+        // Checks.notNull runs here, before the remaining providers are consulted, and newInstance
+        // repeats it for callers that skip get().
+        AdConfig config = (AdConfig) this.configSupplier.component.adConfig;
         Checks.notNull(config);
         // Unlike the values above, these five are not fetched here; each is wrapped with
         // SupplierProvider.lazyOf and handed to the loader as is.
@@ -106,19 +108,56 @@
         LazyValue loggerLazy = SupplierProvider.lazyOf(this.loggerSupplier);
         LazyValue clockLazy = SupplierProvider.lazyOf(this.clockSupplier);
         LazyValue storeLazy = SupplierProvider.lazyOf(this.storeSupplier);
-        TrackerModule trackerModule = this.packageInfo;
-        Context context = ((ContextProvider) trackerModule.contextProvider).getContext();
-        String packageName = trackerModule.appInfoProvider.get().packageName;
         // A new tracker is made for every loader, keyed by the package name read from the
         // application info.
-        AdExposureTracker tracker = new AdExposureTracker(context, packageName);
+        AdExposureTracker tracker = newExposureTracker(this.packageInfo);
         EngineConfig engineConfig = (EngineConfig) this.jsonSupplier.get();
-        VersionInfoParcel versionInfo = ((VersionInfoSupplier) this.versionProvider).getVersionInfo();
-        Context appContext = ((ContextProvider) this.appContextProvider).getContext();
+        VersionInfoParcel versionInfo = this.versionProvider.getVersionInfo();
+        Context appContext = this.appContextProvider.getContext();
         ReferenceHolder cache = (ReferenceHolder) this.cacheSupplier.get();
         AdTimer timer = (AdTimer) this.timerSupplier.get();
         // Obtained from its provider but not handed to the loader.
         ErrorReporter errorReporter = (ErrorReporter) this.errorSupplier.get();
+        return newInstance(session, executor, registry, request, overlayHelper, token, config,
+                executorLazy, schedulerLazy, loggerLazy, clockLazy, storeLazy,
+                tracker, engineConfig, versionInfo, appContext, cache, timer);
+    }
+
+    /**
+     * Builds the exposure tracker that get() hands to each loader, from the context and the
+     * package name of the application info that the module supplies. Every call makes a new
+     * tracker.
+     */
+    public static AdExposureTracker newExposureTracker(TrackerModule trackerModule) {
+        Context context = ((ContextProvider) trackerModule.contextProvider).getContext();
+        String packageName = trackerModule.appInfoProvider.get().packageName;
+        return new AdExposureTracker(context, packageName);
+    }
+
+    /**
+     * Assembles an AdLoader from dependencies that are already resolved, exactly as get() does
+     * with the values from its providers. The config must be non-null.
+     */
+    public static AdLoader newInstance(
+            Session session,
+            Executor executor,
+            AdRegistry registry,
+            AdRequestInfo request,
+            AdOverlayHelper overlayHelper,
+            AdToken token,
+            AdConfig config,
+            LazyValue executorLazy,
+            LazyValue schedulerLazy,
+            LazyValue loggerLazy,
+            LazyValue clockLazy,
+            LazyValue storeLazy,
+            AdExposureTracker tracker,
+            EngineConfig engineConfig,
+            VersionInfoParcel versionInfo,
+            Context appContext,
+            ReferenceHolder cache,
+            AdTimer timer) {
+        Checks.notNull(config);
         // Arguments are positional, so their order must match the AdLoader constructor; swapping
         // two of the same type, such as the LazyValue ones, would still compile.
         return new AdLoader(session, executor, registry, request, overlayHelper, token, config,
